When the portrait cutout fails, the screen shows a toast and then leaves an empty preview. The only way to try again is to leave the screen and pick the photo a second time. Worse, the "下一步" button still works in that state: it saves a plain block of background color and passes it to the dress-up screen as if it were the finished photo.

A failed cutout should offer to try again with the same photo. Moving on should only be possible once a cut-out portrait is actually showing. That way a passing network or service error no longer sends an empty picture down the rest of the flow.

Today the flow works like this. renXiang asks HttpData.isOk first. If that succeeds, it hands the path to BaiDuUtils.cutout. On success, the cutout bitmap is posted to the icon view and the loading layout goes away. The cutout error branch does nothing except call Toaster.toast(error) and removeLoadLayout(). Nothing records which file was sent, and nothing records whether a portrait ever reached the icon. The user is left on a screen with a colored, empty ImageView and no way to act on the failure.

The next button makes this worse. baseClick snapshots the icon with BitmapUtils.getViewBp and saves it through File10Util.saveBitmap. It only refuses to continue when the saved path is empty. An empty icon still produces a perfectly valid image, so the check passes and DressUpActivity receives it. Take sizeIndex 0 and a cutout that fails with some message. Under the present lines the user sees a toast, then a white 147 by 206 dp box. Tapping next writes that white box to img_cache and opens the dress-up screen with it. Under the new lines, the same failure brings up a dialog reading the message followed by "，是否重试？". Tapping next while no cutout is shown gives the toast "请先完成人像抠图" and stays on the screen.

To retry, I need the file that was sent. That can be the original path, or the img_cache copy that setBitmap makes on the isAndroid10 branch. I keep it in a field set at the top of renXiang. A retry then reuses the already copied file instead of decoding the content URI and writing another cache file. I also add a flag that becomes true only inside the posted runnable, right after setImageBitmap. So "done" means the portrait is really in the view, not just that the callback fired.

I cannot reuse the existing bitmap field as the indicator. setBitmap also assigns the decoded source photo to it, so on the isAndroid10 branch it is non-null long before any cutout exists. A dedicated boolean is the honest signal. cutoutPath can be written from a worker thread, since setBitmap calls renXiang from its worker thread, while cutoutDone is written inside the runnable posted to icon on the UI thread. They are read from click handlers, so I mark both volatile.

The retry itself goes through renXiang again rather than calling BaiDuUtils.cutout directly. The other path the code suggests is to call cutout straight from the dialog. I prefer renXiang because it keeps the isOk step in front of every cutout, exactly as the first attempt has it. It also keeps the loading and unloading behaviour in one place. The ok handler dismisses the dialog, calls showLoadLayout and passes the stored path to renXiang. Every outcome of renXiang already removes the loading layout, so a second failure simply brings the dialog back.

The dialog copies the shape already used in onBackPressed. It builds a CommonDialog with setDesc, setOk, setcancel and a BaseDialogListener, and each button dismisses through myDismiss. Cancel only dismisses. The user stays on the screen, can still go back through the existing back dialog, and the next button stays blocked. I build the dialog inside icon.post from the cutout error callback, because a dialog must be created on the UI thread and I cannot rely on the callback thread. The toast that used to carry the message is replaced by the dialog text. If the service returns an empty message, I fall back to "抠图失败" so the dialog never reads "null，是否重试？".

There are two edge cases where a retry makes no sense. The first is when the activity is already finishing by the time the posted runnable runs, since showing a dialog then would fail. The second is when the stored path is empty. That can happen if File10Util.saveBitmap could not write the cache copy; baseClick already treats an empty return from it as failure. In both cases I fall back to the old toast of the error message and return.

The isOk error branch stays as it is. It already shows its own CommonDialog with the server's message and hides the cancel button, and it is not a cutout failure. The decode failure inside setBitmap also stays as it is: it returns before renXiang, so no path is stored and the flag stays false. The only difference a user sees there is that next now refuses with the toast, instead of saving an empty preview. I update the renXiang comment so it mentions that a cutout error now offers a retry. The remark that all three outcomes remove the loading layout stays true.

For callers nothing changes. OneFragment still starts the activity with "path" and "index", and the extras passed on to DressUpActivity keep the same keys and values. The existing test opens the activity with a picture and index 0 and calls onBackPressed, which is untouched.

A test should pin down three things. First, with a failing cutout, the next button does not start DressUpActivity and shows the toast. Second, confirming the retry dialog sends the same path to the cutout a second time, without writing a new img_cache file. Third, after a successful cutout the next button behaves as before and passes the snapshot path and the original sizeIndex on.

@@ -52,6 +52,13 @@
      */
     private List<CutoutBgEntity> bgEntities = new ArrayList<>();
     private int sizeIndex = 0;
+    /**
+     * The file last sent to the cutout service, kept so a failed cutout can be sent again without
+     * decoding and copying the photo a second time.
+     */
+    private volatile String cutoutPath;
+    /** Becomes true only once a cutout has been shown in the icon view. */
+    private volatile boolean cutoutDone = false;
 
     @Override
     protected void initView() {
@@ -108,9 +115,10 @@
     /**
      * Each of the three outcomes removes the loading layout: cutout success, cutout error and the
      * isOk error. The cutout result is posted to the icon's queue so the ImageView is updated on
-     * the UI thread.
+     * the UI thread. A cutout error offers to send the same file again.
      */
     private void renXiang(String url) {
+        cutoutPath = url;
         HttpData.isOk(new BaseHttpListener() {
             @Override
             public void success(Object object) {
@@ -119,13 +127,16 @@
                     public void success(Object object) {
                         PortraitEntity portraitEntity = (PortraitEntity) object;
                         bitmap = portraitEntity.bitmap;
-                        icon.post(() -> icon.setImageBitmap(bitmap));
+                        icon.post(() -> {
+                            icon.setImageBitmap(bitmap);
+                            cutoutDone = true;
+                        });
                         removeLoadLayout();
                     }
 
                     @Override
                     public void error(String error) {
-                        Toaster.toast(error);
+                        icon.post(() -> showRetryDialog(error));
                         removeLoadLayout();
                     }
                 });
@@ -207,6 +218,36 @@
         setSize();
     }
 
+    /**
+     * Shown when the cutout service fails. Retry sends cutoutPath through renXiang again, cancel
+     * leaves the empty preview in place and the next button stays blocked.
+     */
+    private void showRetryDialog(String error) {
+        String desc = DataUtils.isEmpty(error) ? "抠图失败" : error;
+        if (isFinishing() || DataUtils.isEmpty(cutoutPath)) {
+            Toaster.toast(desc);
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(IdPhotoActivity.this);
+        commonDialog.setDesc(desc + "，是否重试？");
+        commonDialog.setOk("重试");
+        commonDialog.setcancel("取消");
+        commonDialog.setBaseDialogListener(new BaseDialogListener() {
+            @Override
+            public void cancel(Object object) {
+                commonDialog.myDismiss();
+            }
+
+            @Override
+            public void ok(Object object) {
+                commonDialog.myDismiss();
+                showLoadLayout();
+                renXiang(cutoutPath);
+            }
+        });
+        commonDialog.myShow();
+    }
+
     @Override
     public void onBackPressed() {
         CommonDialog commonDialog = new CommonDialog(IdPhotoActivity.this);
@@ -231,6 +272,11 @@
     @Override
     public void baseClick(View view) {
         if (view.getId() == R.id.tv_title_right){
+            // Without a cutout the snapshot would be a plain block of background color.
+            if (!cutoutDone){
+                Toaster.toast("请先完成人像抠图");
+                return;
+            }
             // The snapshot includes the chosen background color behind the cut-out. An empty path
             // means the save failed, so the user stays here with a toast.
             String savePath = File10Util.saveBitmap("img_cache",System.currentTimeMillis() + ".jpg", BitmapUtils.getViewBp(icon));
